The shared web cache interceptor has no way to stop serving cached content without throwing away the whole delegate setup. Once a provider has been installed, every request that the delegate can answer is answered from the cache, and there is no switch to fall back to the network for a while, for example while debugging stale pages or after a failed cache update. Please add a runtime on/off option for cache serving. While it is off, requests should behave as if no cache were configured. Page and network-state callbacks should still reach the delegate, and turning it back on should restore normal behaviour.

The interceptor is a process-wide singleton that forwards almost every call to a `WebRequestInterceptor` delegate obtained from a `WebCacheConfig.Provider`. Each forwarding method has the same guard: if `delegate` is null it returns null or does nothing, otherwise it calls through. The only instance state it holds is that one delegate reference. `setDelegateProvider` only assigns when the provider is non-null, so once a delegate is in place the class offers no way back to "no caching".

That is the gap. The methods that answer requests, `interceptRequest`, `interceptWebRequest` and `openCachedResource`, always consult the delegate when one exists. A WebView client that routes its intercept calls through this singleton therefore gets cached responses whenever the delegate has them. If someone wants plain network behaviour for a while, the only option today is to avoid the singleton entirely. Rebuilding the provider is not an option, because `setDelegateProvider(null)` is deliberately ignored and I do not want to change that contract.

I want a single switch on the singleton that disables cache serving and can be flipped back. I will hold it in a `volatile boolean` that defaults to true, so nothing changes for code that never touches it. WebView intercept callbacks arrive on a background thread, while the switch will most likely be flipped from the UI thread or from app setup code. `volatile` gives the needed visibility without adding locking to every request. The setter and getter are public, because callers have to reach them by name.

The obvious way to implement this, and the one the existing code suggests, is to extend each null check to `delegate == null || !enabled`. I prefer a small private helper that returns the delegate to use for request serving, or null when serving is off. Each affected method then reads that helper once into a local and works with the local. This keeps the methods short and puts the on/off rule in one place. It also removes a small existing wart: today `delegate` is read twice, once in the check and once in the call. With the local, a method sees one consistent value even if `setDelegateProvider` runs at the same moment.

Which methods should the switch cover? The ones that produce content for the WebView: `interceptRequest`, `interceptWebRequest` and `openCachedResource`. When off, they return null, which WebView treats as "load it yourself". I will also cover `onRequestLoad`. Its arguments, a url, a header map and an output file path, suggest it is probably the hook through which the delegate fills the cache. While serving is off, letting it keep writing entries that will never be read makes little sense. While the switch is off, that hook simply does nothing.

The lifecycle and housekeeping calls stay exactly as they are: `onPostMessage`, `onPageStarted`, `onPageFinished`, `onClearCache`, `onNetworkStateChanged` and `getCacheDir` keep forwarding whenever a delegate exists. The delegate probably tracks page state and connectivity, and starving it of those events would leave it confused when serving is turned back on. `getCacheDir` is pure information and does not serve anything. `clearAllCache` does not touch the delegate at all, and it stays that way.

A concrete case, with a delegate installed that holds an entry for "app.js". Today, `interceptRequest("app.js")` returns whatever `WebResourceResponse` the delegate builds for it. After the change, with the switch left at its default, it returns that same response. After `setInterceptionEnabled(false)`, the helper yields null, so the method returns null and the WebView fetches "app.js" from the network. Calling `onPageFinished(view, "app.js")` in that state still reaches the delegate. After `setInterceptionEnabled(true)`, the cached response comes back.

A second case covers the path without a delegate. With no provider ever set, every method behaves as today regardless of the switch: the request methods return null and `onRequestLoad` does nothing. The helper returns the null `delegate` when enabled and null when disabled, so the two guards collapse into one without changing the outcome.

The class has one known subclass, an ad WebView client that overrides every interface method. Its overrides replace these bodies, so the switch only affects it if those overrides call up into the base class. That still has to be checked. I am not touching the subclass here. The public surface of this class only grows: no method signature changes, and no existing return value changes while the switch is on. Everything the subclass compiles against today stays the same.

I will document the new setter with a short comment explaining that it stops serving and filling the cache but leaves the page and network callbacks untouched. That behaviour is not obvious from the name alone. I am not persisting the flag anywhere. It is runtime state on the singleton and resets to enabled on process start, which is the safe default for an optimisation.

For tests, the key points are these. With a stub delegate and the switch off, `interceptRequest`, `interceptWebRequest` and `openCachedResource` return null, and the stub's methods are never invoked. `onRequestLoad` is not forwarded. `onPageStarted`, `onPageFinished`, `onNetworkStateChanged` and `getCacheDir` still are. Toggling back on restores forwarding. `isInterceptionEnabled` reports true on a fresh instance. Because the class is a singleton, the tests should reset the flag afterwards to avoid leaking state between cases.

One edge case is the ordering between the switch and `setDelegateProvider`. Installing a provider while serving is off should not implicitly re-enable it, and with this approach it does not. The flag and the delegate are independent, and the helper combines them only at call time.

@@ -11,6 +11,7 @@
 
 public class WebCacheInterceptor implements WebRequestInterceptor {
     private WebRequestInterceptor delegate;
+    private volatile boolean interceptionEnabled = true;
     private static volatile WebCacheInterceptor instance;
 
     public static WebCacheInterceptor getInstance() {
@@ -29,6 +30,26 @@
         if(provider != null) {
             delegate = provider.getDelegate();
         }
+    }
+
+    /**
+     * Turns serving (and filling) of cached resources on or off at runtime.
+     * While off, requests are left to the network as if no cache were
+     * configured; page, message and network callbacks still reach the delegate.
+     */
+    public void setInterceptionEnabled(boolean enabled) {
+        interceptionEnabled = enabled;
+    }
+
+    public boolean isInterceptionEnabled() {
+        return interceptionEnabled;
+    }
+
+    private WebRequestInterceptor servingDelegate() {
+        if(!interceptionEnabled) {
+            return null;
+        }
+        return delegate;
     }
 
     @Override
@@ -65,10 +86,11 @@
 
     @Override
     public InputStream openCachedResource(String url) {
-        if(delegate == null) {
+        WebRequestInterceptor target = servingDelegate();
+        if(target == null) {
             return null;
         }
-        return delegate.openCachedResource(url);
+        return target.openCachedResource(url);
     }
 
     @Override
@@ -86,27 +108,30 @@
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        if(delegate == null) {
+        WebRequestInterceptor target = servingDelegate();
+        if(target == null) {
             return null;
         }
-        return delegate.interceptRequest(url);
+        return target.interceptRequest(url);
     }
 
     @Override
     @TargetApi(21)
     public WebResourceResponse interceptWebRequest(WebResourceRequest request) {
-        if(delegate == null) {
+        WebRequestInterceptor target = servingDelegate();
+        if(target == null) {
             return null;
         }
-        return delegate.interceptWebRequest(request);
+        return target.interceptWebRequest(request);
     }
 
     @Override
     public void onRequestLoad(String url, Map<String, String> map, String outputFilePath) {
-        if(delegate == null) {
+        WebRequestInterceptor target = servingDelegate();
+        if(target == null) {
             return;
         }
-        delegate.onRequestLoad(url, map, outputFilePath);
+        target.onRequestLoad(url, map, outputFilePath);
     }
 
     @Override
